The steps in -Dstart.steps are only interpreted as the run reaches them. A slip such as `wait:2s`, or `type:` without an `=`, therefore surfaces after the device, the servers and the app are up, the previous screenshots are deleted and the earlier steps have run. The exception that ends the run also doesn't name the step.

Check the whole list before anything starts. A malformed `wait:`, `type:` or `pull:`, including one with an empty id, should end the run at once with a message naming the step and what it takes. Well-formed steps must behave as they do today.

Today `run` splits `start.steps` into trimmed strings only after `Device.setUp`, `Device.startServers`, the launch of the activity and the first `show` call. Each string is then interpreted inside the `when` of the `forEachIndexed` loop, at the moment it is performed. Parsing and performing are one operation, so a typing mistake in the fourth step cannot be noticed until the first three steps have run.

Two of the branches can fail purely because of how the step is written. `wait:` calls `toLong()` on whatever follows the prefix, and `type:` splits on `=` and reads `it[1]` without checking that there is a second part. Neither failure depends on the app, so both could be found from the property alone. By the time they occur, `target/start` has already been emptied by `deleteRecursively()`, so the pictures of the previous run are lost to a typo. The exception also leaves the loop before `server.stop()` is reached.

Take `agree;wait:2s;back` as an example. Under the present lines the app starts, `agree` is performed and `01-agree.png` is requested, and then `"2s".toLong()` throws a `NumberFormatException` that speaks of the input `2s` but not of the step. With the new lines the run ends before `Device.setUp`, with an `IllegalArgumentException` whose message is `step wait:2s: wait takes a number of milliseconds`. Similarly, `type:phone` now gives an index error from a one-element list, and afterwards it gives a message saying that `type` takes `<id>=<text>`.

I want to separate reading from performing. A small private `Step` holds the text as it was written and a function that takes the `AppDriver`. `readStep` turns one string into a `Step` and does all the checks while it does so, and `readSteps` does this for the whole property. Since `map` on a list is eager, calling `readSteps()` as the first statement of `run` means that every step has been checked before the device exists. The loop then only calls `perform`, waits its 300 milliseconds and shows the result.

The smaller alternative is a separate validation pass in front of the existing `when`. I reject it because the syntax of each step would then be described twice, once in the check and once in the branch that performs it, and a step kind added later could easily get one and not the other. With `readStep` there is one branch per kind, and the check sits beside the call that relies on it. Wrapping the loop body in a `try` would improve the message, but it would still report the mistake late and after the old pictures are gone.

The argument is taken as everything after the first colon, which matches what `removePrefix` yields for the three prefixes. For `type:`, `substringBefore("=")` and `substringAfter("=")` both work on the first equals sign, just as the split with a limit of 2 does. So `type:note=a=b` gives the id `note` and the text `a=b` both before and after, and `type:note=` still types an empty text. An id is a different matter: `pull:` and `type:=abc` name no view at all, so I refuse them up front instead of handing an empty string to the driver.

Anything that matches no known form is still treated as a view id and passed to `click`. A misspelled word such as `agre` therefore still fails, or not, only when it is performed. Deciding whether an id exists needs the screen at that moment, so it cannot belong to this check, and the header comment should promise no more than the three prefixed forms. A negative number after `wait:` also reads as a valid `Long` and goes to `driver.pass` as it does now.

What someone running the command notices is the timing, the exception type and the wording for a malformed step. The existing pictures in `target/start` also survive such a run. For well-formed steps the picture names and the printed step remain the same, because `step.text` is the same trimmed string that the loop uses today, and the numbering still comes from the index plus one.

A test should pin down that `agree;wait:2s` fails with a message containing `wait:2s` and that a file already in `target/start` is still there afterwards. It should also cover `type:phone`, `type:=abc` and `pull:` as refused, and `type:note=a=b` as accepted with the text `a=b`. An empty property should still produce just the start picture, since the blank entry is filtered out before any step is read.

@@ -6,7 +6,9 @@
  *
  * Steps: <id name> taps that view; agree / refuse answer the alert dialog in front; grant / deny
  * answer a permission request; type:<id>=<text>; pull:<id> pulls a view down; back;
- * wait:<milliseconds>. -Dstart.device takes Device options (comma-separated).
+ * wait:<milliseconds>. All steps are read before anything starts: a type, pull or wait that is
+ * not written as above ends the run there, with a message that names it.
+ * -Dstart.device takes Device options (comma-separated).
  */
 package com.ly.wifi.kyushu.start
 
@@ -23,8 +25,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** One step of -Dstart.steps: its text as written, and what it does to the app. */
+    private class Step(val text: String, val perform: (AppDriver) -> Unit)
+
     @Test
     fun run() {
+        val steps = readSteps()
         val options = System.getProperty("start.device", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         Device.setUp(options)
         val server = Device.startServers()
@@ -33,23 +39,40 @@
         driver.start(activityClass(name))
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
         show(driver, File(out, "00-start.png"), "start")
-        val steps = System.getProperty("start.steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { i, step ->
-            when {
-                step == "agree" -> driver.answerDialog(true)
-                step == "refuse" -> driver.answerDialog(false)
-                step == "grant" -> driver.answerPermissions(true)
-                step == "deny" -> driver.answerPermissions(false)
-                step == "back" -> driver.back()
-                step.startsWith("wait:") -> driver.pass(step.removePrefix("wait:").toLong())
-                step.startsWith("pull:") -> driver.pull(step.removePrefix("pull:"))
-                step.startsWith("type:") -> step.removePrefix("type:").split("=", limit = 2).let { driver.type(it[0], it[1]) }
-                else -> driver.click(step)
-            }
+            step.perform(driver)
             driver.pass(300)
-            show(driver, File(out, "%02d-%s.png".format(i + 1, step.replace(Regex("[^A-Za-z0-9_]"), "_"))), step)
+            show(driver, File(out, "%02d-%s.png".format(i + 1, step.text.replace(Regex("[^A-Za-z0-9_]"), "_"))), step.text)
         }
         server.stop()
+    }
+
+    private fun readSteps(): List<Step> =
+        System.getProperty("start.steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { readStep(it) }
+
+    /** Checks how the step is written, without performing it; any other text is the id of a view to tap. */
+    private fun readStep(text: String): Step {
+        val argument = text.substringAfter(":", "")
+        return when {
+            text == "agree" -> Step(text) { it.answerDialog(true) }
+            text == "refuse" -> Step(text) { it.answerDialog(false) }
+            text == "grant" -> Step(text) { it.answerPermissions(true) }
+            text == "deny" -> Step(text) { it.answerPermissions(false) }
+            text == "back" -> Step(text) { it.back() }
+            text.startsWith("wait:") -> {
+                val millis = requireNotNull(argument.toLongOrNull()) { "step $text: wait takes a number of milliseconds" }
+                Step(text) { it.pass(millis) }
+            }
+            text.startsWith("pull:") -> {
+                require(argument.isNotEmpty()) { "step $text: pull takes the id of a view" }
+                Step(text) { it.pull(argument) }
+            }
+            text.startsWith("type:") -> {
+                require(argument.indexOf("=") > 0) { "step $text: type takes <id>=<text>" }
+                Step(text) { it.type(argument.substringBefore("="), argument.substringAfter("=")) }
+            }
+            else -> Step(text) { it.click(text) }
+        }
     }
 
     private fun show(driver: AppDriver, file: File, step: String) {
